The spinner adapter always presents every entry of its list, so the current choice in row 0 can never stand alone. A screen that wants a closed drop-down has to arrange that outside the adapter. Let a caller ask, when creating the adapter, for a drop-down that starts closed on the current choice. In that mode, tapping row 0 opens or closes it and is not reported to the outside listener. Tapping an option closes it and reports that option. Screens should also be able to open, close and query it. Adapters created as today must behave exactly as before.

The adapter is meant to feed a drop-down, yet it has no notion of being open or closed. getItemCount returns list.size(), so a list with one current choice and three options always yields four rows. The tap handler is equally flat: whatever index comes back, it hands list.get(selectedIndex) to the outside listener if there is one. Row 0, the current selection, is treated like any option. Any closing and opening therefore has to be done by whoever owns the RecyclerView, probably by resizing the view or swapping lists.

I want the fold to live here, because the adapter already owns both facts it needs: which slot is the current choice and how many options follow it. Swapping in a one-element list from outside would be a poor substitute. The class comment says the arrow flag comes from the list size, so a shortened list would lose the arrow just when the user needs a hint that there is more to open. If the full list stays in place and only the reported row count shrinks, the list size remains truthful.

The mode has to be opt-in. Existing callers use the one-argument constructor and may well rely on receiving taps on row 0, so that constructor delegates with collapsible set to false, and expanded then starts as true. A second constructor takes the extra boolean and starts closed. I prefer a constructor argument to a setter because showIconForAllItems is already fixed at construction, and a final field means the meaning of a tap cannot change halfway through the adapter's life.

For the row count, the open state returns list.size() as now, and the closed state returns Math.min(list.size(), 1). The minimum matters: the adapter begins with an empty ArrayList, and claiming one row for an empty list would make RecyclerView ask for an element that does not exist. With four entries the count is 4 today; in the new mode it is 1 while closed and 4 once opened. With zero entries it is 0 either way.

Opening and closing go through one method, setExpanded, so a tap and a screen reacting to a back press take the same route. It reports exactly the options as inserted or removed: range start 1, count list.size() - 1. For four entries that is three rows from position 1. I choose range notifications over notifyDataSetChanged because row 0 does not change during a fold, and RecyclerView can then animate only the options. The method returns early when the state is already the requested one, since a repeated insert notice would contradict the row count. It also does nothing for a non-collapsible adapter or a list with no options.

The tap handler needs more care. In the new mode, index 0 toggles the state and stops there, because choosing what is already chosen is no choice. Any other index closes the list first and then reports the model. Closing first means that the listener already finds the adapter closed and may install another list without the adapter folding it afterwards. The lookup after the fold is still safe, since folding never touches the list itself. Take a tap on index 2 of four entries: today the listener gets list.get(2) and all rows stay; in the new mode three rows are reported removed and the listener gets the same list.get(2). A tap on index 0 delivers list.get(0) today, and in the new mode it only opens or closes.

Animated removal brings a new hazard. A row on its way out can probably still receive a touch, and the index it delivers may be RecyclerView's no-position value of -1 or a stale one. I still have to check what the holder passes in that moment, so the collapsible branch drops any index below 0 or at or beyond getItemCount(). After a fold the count is 1, so a second quick tap delivering 2 is ignored and the option is not reported twice. I keep this check inside the new mode so that ordinary adapters follow the same path as before.

There is also a language detail. The listener is a field initialised with a lambda, and a lambda there may not read a blank final field such as collapsible by its simple name before the constructor has assigned it. Moving the body into a private method and using a method reference avoids that, and gives the longer logic a proper home.

setList should not disturb an open drop-down merely because its contents are refreshed, so it keeps the state when options exist. If the new list has one entry or none, I reset the state to closed; otherwise a later, longer list would appear already open with nobody having tapped it. The full notifyDataSetChanged stays. A listener that calls setList straight after a pick will therefore probably lose the closing animation, which I accept because the resulting rows are right.

Tests should pin the old contract first: one-argument construction with four entries gives four rows, setExpanded(false) leaves them there, and a tap on row 0 reaches the listener. For the new mode they should cover the starting count of 1, the 1-to-4-to-1 cycle with its range notices, silence on row 0, one report per option tap, an ignored out-of-range index, and closing with no listener set. The empty list, the single entry, and a short list followed by a longer one deserve their own cases.

@@ -3,7 +3,8 @@
  * remaining slots are options. Each holder gets the shared row layout and a click hook once. On
  * every bind, the adapter sets the arrow flag from the list size, limits icons to row 0 unless all
  * rows show them, and reattaches the listener. A tap on any row comes back as a position, which
- * the adapter turns into the model at that index before calling the outside listener.
+ * the adapter turns into the model at that index before calling the outside listener. A collapsible
+ * adapter shows only row 0 until it is opened, and keeps taps on row 0 to open and close itself.
  */
 package com.meltarix.portal.android.onlinestorage.shares.spinner;
 
@@ -26,18 +27,22 @@
     private List<SpinnerItemModel<T>> list = new ArrayList<>();
     private ClickListener<T> clickListener;
     private final boolean showIconForAllItems;
-    /**
-     * Looks the model up in whatever list setList installed last, and does nothing while no
-     * outside listener is set.
-     */
-    private final SpinnerViewHolder.ClickListener itemClickListener = selectedIndex -> {
-        if (clickListener != null) {
-            clickListener.onClick(list.get(selectedIndex));
-        }
-    };
+    private final boolean collapsible;
+    // Always true for an adapter that is not collapsible.
+    private boolean expanded;
+    private final SpinnerViewHolder.ClickListener itemClickListener = this::onRowClicked;
 
     public SpinnerItemAdapter(boolean showIconForAllItems) {
+        this(showIconForAllItems, false);
+    }
+
+    /**
+     * A collapsible adapter starts closed, with only the current choice showing.
+     */
+    public SpinnerItemAdapter(boolean showIconForAllItems, boolean collapsible) {
         this.showIconForAllItems = showIconForAllItems;
+        this.collapsible = collapsible;
+        this.expanded = !collapsible;
     }
 
     @NonNull
@@ -62,18 +67,43 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return expanded ? list.size() : Math.min(list.size(), 1);
     }
 
     public void setList(List<SpinnerItemModel<T>> list) {
         // The caller's list is kept as given, so replaceFirstItem later edits that same list in
         // place.
         this.list = list;
+        // Without options there is nothing to keep open, so a later, longer list starts closed.
+        if (collapsible && list.size() <= 1) {
+            expanded = false;
+        }
         notifyDataSetChanged();
     }
 
     public void setOnClickListener(ClickListener<T> listener) {
         this.clickListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the options below row 0. Does nothing if the adapter is not collapsible or
+     * the list has no options.
+     */
+    public void setExpanded(boolean expanded) {
+        int optionCount = list.size() - 1;
+        if (!collapsible || this.expanded == expanded || optionCount < 1) {
+            return;
+        }
+        this.expanded = expanded;
+        if (expanded) {
+            notifyItemRangeInserted(1, optionCount);
+        } else {
+            notifyItemRangeRemoved(1, optionCount);
+        }
     }
 
     /**
@@ -91,4 +121,25 @@
     public T getCurrentItem() {
         return list.get(0).getItem();
     }
+
+    /**
+     * Looks the model up in whatever list setList installed last, and reports nothing while no
+     * outside listener is set.
+     */
+    private void onRowClicked(int selectedIndex) {
+        if (collapsible) {
+            // A row that is still animating away after a fold may be tapped once more.
+            if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+                return;
+            }
+            if (selectedIndex == 0) {
+                setExpanded(!expanded);
+                return;
+            }
+            setExpanded(false);
+        }
+        if (clickListener != null) {
+            clickListener.onClick(list.get(selectedIndex));
+        }
+    }
 }
